ReportEta has two methods documented as repeats of others: sumTo64Alt says it "runs the same loop as sumTo64" and sumTo48Alt says its output matches sumTo48. Today that promise rests only on the comments. Each Alt method keeps its own copy of the loop and its own bound literal. If one copy is edited and its twin is not, the pair quietly prints different totals while the comments still claim they agree. Each Alt method should be tied to its twin so the two always print the same line, with the output unchanged: 2016 for the 64 pair and 1128 for the 48 pair.

Every sumTo method in this class spells out the same counting loop. It starts i and sum at zero, adds i while i is below a literal bound, then prints sum. For most of them that is only repetition. Two methods are different because their whole reason to exist is to match another method. The javadoc on sumTo64Alt says it runs the same loop as sumTo64, so it also prints 2016. The one on sumTo48Alt says it has the same loop and bound as sumTo48, so the output is again 1128. Those sentences describe a relationship, but nothing in the code enforces it.

The weakness is easy to show with a plausible change. Suppose someone later moves the bound in sumTo48 from 48 to 50. sumTo48 then prints 49*50/2 = 1225, while sumTo48Alt still counts below 48 and prints 1128. Its comment still claims both print the same. The same happens to the 64 pair. Each of these loops is a separate statement of the pair's value, and a doubled statement of one fact drifts without warning.

What I want is one source for each pair's output. The most direct tie is to have sumTo64Alt call sumTo64 and sumTo48Alt call sumTo48. Both twins are declared final, so a subclass cannot override sumTo64 or sumTo48 and break the pairing from outside. Delegating to the named twin is also stronger than having both Alt and twin pass the same literal to a shared routine, because two literals can still drift apart. With delegation, the bound exists only once per pair.

I also want the loop the pairs rest on to live in one place rather than two near-identical bodies. sumTo64 and sumTo48 differ only in their bound. Folding their loop into a private static helper, printSumBelow, that takes the bound means the four methods in these pairs are all backed by one loop. The helper keeps exactly the loop's present form: i and sum start at zero, the condition is i < bound, and the total goes out through System.out.println. I do not swap in the closed formula. The loop is the behaviour the class comment documents, and keeping it means any bound gives exactly what the inline loops give today. The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

I leave sumTo34, sumTo88, sumTo16, sumTo86 and sumTo35 as they stand. None of them claims to equal another method, so they have no pairing to protect. Their comments and totals are correct, and rewriting them would only widen the change without serving this purpose.

The comments need care. The javadoc on sumTo64Alt speaks of running the same loop. After the change it no longer runs a loop of its own, so I reword it to say it delegates to sumTo64 and therefore always prints the same 2016. The same goes for sumTo48Alt and its 1128. The javadoc on sumTo64 says bound 64 prints 2016 and 64 ends the loop without being added. That stays true, because the helper stops when i < bound fails, and the same holds for the sumTo48 javadoc. The class comment says each sumTo method adds the integers from 0 to one below its bound. That still holds, because every path ends in that loop. The helper gets a short javadoc of its own in the file's style.

Here are concrete values. Calling sumTo64Alt today runs its own loop to 63, sums to 2016 and prints "2016". After the change it calls sumTo64, which calls printSumBelow(64). That runs the same loop and prints "2016", so the output line is identical. sumTo48Alt today prints 1128 from its own loop. After the change it reaches printSumBelow(48) through sumTo48 and prints 1128. Each call still prints exactly one line, with nothing returned and no state kept between calls, so order independence is untouched.

Edge cases are few because the bounds are fixed literals. The helper itself would print 0 for a bound of zero or below, just as the inline loop would, since the condition fails at once. The largest sum the pairs reach is 2016, far from int overflow. Public names and signatures stay as they are, so any caller of these methods compiles and gets the same output.

A test should capture System.out and call sumTo64, sumTo64Alt, sumTo48 and sumTo48Alt, expecting the lines 2016, 2016, 1128 and 1128. More to the point of the change, it should check that each Alt method's captured line equals its twin's, so the pairing is stated as a test rather than only as a comment. A check that calling them in reverse order gives the same lines would also guard the class comment's promise about call order.

@@ -42,16 +42,7 @@
      * Bound 64 prints 2016; 64 itself ends the loop without being added.
      */
     public final void sumTo64() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 64) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printPhrase1() {
@@ -70,19 +61,10 @@
     }
 
     /**
-     * Runs the same loop as sumTo64, so it also prints 2016.
+     * Delegates to sumTo64, so it always prints the same 2016.
      */
     public final void sumTo64Alt() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 64) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumTo64();
     }
 
     public final void printPhrase3() {
@@ -123,16 +105,7 @@
      * Bound 48 prints 47*48/2 = 1128.
      */
     public final void sumTo48() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 48) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printNumber160() {
@@ -142,19 +115,10 @@
     }
 
     /**
-     * Same loop and bound as sumTo48, so the output is again 1128.
+     * Delegates to sumTo48, so the output is always the same 1128.
      */
     public final void sumTo48Alt() {
-        int i = 0;
-
-        int sum = 0;
-
-        while (i < 48) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        sumTo48();
     }
 
     public final void printNumber125() {
@@ -256,4 +220,20 @@
         System.out.println(value);
     }
 
+    /**
+     * Adds the integers from 0 to one below the bound and prints the total as one line.
+     */
+    private static void printSumBelow(int bound) {
+        int i = 0;
+
+        int sum = 0;
+
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+
+        System.out.println(sum);
+    }
+
 }
